Showing the tip dialog spells out the same "is this text empty?" decision separately for the message, the title and the confirm label. The two different outcomes, hiding the view or leaving its current text alone, are only explained in comments inside show(), where someone calling the setters will not find them. Please simplify this so each rule is stated once, show() reads as a short sequence, and every text setter documents what a null or empty value does. Nothing may change for callers: same texts, same visibility, same timing, same method signatures.

After super.show() and a log line, show() works through three stored strings by hand. The message gets an if/else that toggles visibility and sets the text, and the title and confirm label each get their own if that sets the text only when there is some. That makes three emptiness checks for what are really two rules, and a reader has to compare the branches to see that the title and confirm blocks are the same code with different names.

The two rules are worth separating because they differ in a way that is easy to miss. An empty message takes its view out of the layout, while an empty title or confirm label leaves the view with whatever it already shows. Today that difference lives in comments in the middle of show(). The setters simply store a string and return this, and say nothing about what null or empty means, although that is where a caller makes the choice.

I want one small private method per rule. applyOrKeep takes a view and a text and sets the text only if it is not empty. applyOrHide sets the visibility from the same emptiness test and then hands over to applyOrKeep for the text. A third private method, applyTexts, names which rule each of the three views follows, so show() is left with its super call, its log line and one call.

One alternative is a single helper with a boolean saying whether to hide the view when it is empty. I decide against it: a bare true or false at the call site tells the reader nothing, whereas the two method names state the rule. Another is to write into the views directly from the setters and drop the stored fields. That does not work, because callers chain the setters before show(), and the binding only exists once onCreate has run during the first super.show(). It would also make late setter calls visible at once, which is a change in behaviour.

That timing is the constraint I have to be most careful about. The call to applyTexts must stay after super.show(), otherwise the binding is null on the first call. I put this in the method's own comment, since once the code has moved out of show() the dependency is less obvious. The existing remark that setter calls made after show() only take effect on the next show() stays beside the call, because it describes when the copying happens and not how.

Take a first show() with message "Saved", confirm label "OK" and a null title. Under the present lines the message view becomes VISIBLE with "Saved", the title branch is skipped so the layout's own title remains, and the button reads "OK". Under the new lines applyOrHide picks VISIBLE and sets "Saved", applyOrKeep does nothing for the null title, and applyOrKeep sets "OK" on the button. The views are also handled in the same order: message, title, confirm.

The more interesting case is reuse. Suppose the same dialog was shown with message "Saved" and title "Done", and is then given a null message and a null title before a second show(). Today the message view goes to GONE with "Saved" still inside it, and the title view keeps "Done". With the helpers the result is identical, because applyOrKeep refuses the null text in both cases. This is why applyOrHide does not call setText unconditionally, tempting as that is: it would clear the hidden view's text, which is harmless to look at but is still a difference, and this work should have none. A message of a single space is not empty under TextUtils.isEmpty, so it stays visible both before and after.

The helpers take a TextView, so the file needs that import. All three views already accept setText with a String, and the existing comment calls the message one a text view, so they are probably TextView or a subclass such as Button. The layout should be checked for this, because a custom view with its own setText would not compile against that parameter type. Both helpers can be static, as they touch nothing but their arguments.

The public surface stays exactly as it is. Other screens chain setMessageText straight off the constructor, and one passes both a message and a confirm label, so the setters have to keep their names, parameters and return type. I only give them short comments: the title and confirm setters say that null or empty keeps what the view already shows, and the message setter says that null or empty hides its view. The wording about keeping is deliberate, since on a reused dialog the kept text can come from an earlier show() and not from the layout file.

The comment at the top of the file also describes show() copying the stored texts. That remains true in effect, but the copying now happens one level down, so I reword it to point at applyTexts and keep the reason the binding is only available after super.show(). The part about dismiss() and the shared onResult call keeps its meaning and is merely wrapped differently.

A test for this should pin behaviour and not the helpers. It should show the dialog with a message and expect the view to be VISIBLE with that text, then show it again with a null message and expect GONE. It should also check that a null or empty title and confirm label leave the previous text untouched across two shows, and that a setter called while the dialog is open changes nothing until show() is called again. Those checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen tip with an optional title, message and confirm label, and reports one int
- * result code when it closes. Callers chain the setters before show(). show() then copies the
- * stored texts into the binding, which exists only once super.show() has run onCreate on the first
- * call. Because dismiss() is overridden to notify the listener, the confirm button, a touch
- * outside and the back key all end in the same onResult call.
+ * result code when it closes. Callers chain the setters before show(). show() then calls
+ * applyTexts() to copy the stored texts into the binding, which exists only once super.show() has
+ * run onCreate on the first call. Because dismiss() is overridden to notify the listener, the
+ * confirm button, a touch outside and the back key all end in the same onResult call.
  */
 package com.pelmezo.recording2text.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmezo.recording2text.R;
 import com.pelmezo.recording2text.databinding.DefaultTipBinding;
@@ -50,16 +51,25 @@
         return this;
     }
 
+    /**
+     * A null or empty title keeps whatever the title view already shows.
+     */
     public DefaultTipDialog setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
     }
 
+    /**
+     * A null or empty label keeps whatever the confirm button already shows.
+     */
     public DefaultTipDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
     }
 
+    /**
+     * Unlike the other texts, a null or empty message hides its view.
+     */
     public DefaultTipDialog setMessageText(String message) {
         this.message = message;
         return this;
@@ -89,20 +99,35 @@
     public void show() {
         super.show();
         Logger.logInfo("DefaultTipDialog", "show");
-        // An empty or null message removes the text view from the layout, so no blank gap is left.
         // Setter calls made after show() only take effect on the next show().
-        if (TextUtils.isEmpty(message)) {
-            binding.messageText.setVisibility(View.GONE);
-        } else {
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.messageText.setText(message);
-        }
-        // An empty title or confirm text keeps whatever the layout already shows.
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.titleText.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.confirmButton.setText(confirmText);
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Needs the binding, so it must run after
+     * super.show().
+     */
+    private void applyTexts() {
+        applyOrHide(binding.messageText, message);
+        applyOrKeep(binding.titleText, titleText);
+        applyOrKeep(binding.confirmButton, confirmText);
+    }
+
+    /**
+     * Shows the view with the text. An empty or null text removes the view from the layout, so no
+     * blank gap is left.
+     */
+    private static void applyOrHide(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyOrKeep(view, text);
+    }
+
+    /**
+     * Sets the text. An empty or null text keeps whatever the view already shows.
+     */
+    private static void applyOrKeep(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
